A block in the workout list has nowhere to record that the user has collapsed it. Any collapsed state must live outside the block, and it is lost when the block goes through a Parcel.

Let a block carry this state, settable through the Builder too. It should survive parcelling, be easy to flip, and be recoverable by id from the earlier list after a reload. Blocks start expanded, and the state counts towards equality so the list can notice a change. It must not be sent in the block detail. Existing Kotlin and Java code that creates blocks must keep working unchanged.

WorkoutBlockItem holds five values today: name, id, type, order and title. None of them says how the block is presented in the list, so a screen that folds a block has to keep that fact in a separate structure keyed by id or position. The Parcel code writes and reads only these five values, so nothing about folding comes back when the screen is restored. The natural place for the state is the block itself, because it is a UI model and already parcelable.

I add a Boolean named collapsed as the last primary constructor property, with false as its default. Declaring it in the class body would leave the constructor alone, but a data class ignores body properties in equals and copy. Two blocks that differ only in collapsed would then compare as equal, and a list that compares old and new items would probably skip the redraw. With the property in the constructor, equality, hashCode, toString and copy all take it into account. That is a visible change, but only blocks whose collapsed values differ stop being equal.

The constructor needs some care. WorkoutListWrapperKt is Java and calls the constructor with exactly five arguments, the last being null for title. Java cannot use Kotlin default values, so a sixth parameter alone would break that call. Marking the constructor with JvmOverloads generates the shorter signatures, including the one that ends with title, so the call still compiles and yields an expanded block. Kotlin callers that omit the new argument get the default, and because the property is last, positional arguments and destructuring keep their meaning.

The Builder gets a collapsed setter in the same shape as the others: it assigns to innerInstance and returns this. WorkoutItemEditor starts from WorkoutBlockItem.Builder(), and a builder that never calls the new setter produces an expanded block. build still returns innerInstance, so I leave the sharing between the builder and its result as it is.

For a tap on the block header I add toggleCollapsed, which returns a copy with the value inverted. Assigning to the property in place would also be possible, since it is a var like title. However, if the old and new lists hold the same object, an in-place change alters both, and a comparison finds no difference. A copy leaves the receiver as it was and carries over name, id, type, order and title.

Reloading is the other way to lose the state. The conversion in WorkoutListWrapperKt creates new blocks, and these always start expanded. withCollapsedFrom therefore takes the earlier list and looks for a block with the same id. It accepts a list of WorkoutItem, because a workout list probably mixes blocks with other items, and it considers only the blocks. I match by id and not by order, since order can change when items are moved. If the id is null, nothing matches, because otherwise every block without an id would take its state from the first such block. When there is no match, the method returns the receiver itself.

In the Parcel I append the value after title, so the first five values keep their positions. I write it as an Int, 1 or 0, because writeBoolean exists only from API level 29 and I do not know the minimum level of the app. Reading treats any value other than 0 as collapsed. The write and the read have to change together, since a mismatch would shift whatever follows the block in the same Parcel.

Take a block named "Warm-up" with id "b7", order 2, no title, which the user has folded. Under the present lines its parcel ends with "BLOCK", 2 and null, and the block read back has no trace of the folding. Under the new lines the parcel ends with "BLOCK", 2, null and 1, and the block read back has collapsed set to true. If the list is then loaded again, the new "b7" block starts with false, and withCollapsedFrom on the earlier list gives a copy with true. A new block with a null id stays expanded even if the earlier list contains a folded block with a null id.

toWorkoutBlockDetail needs no change in its code. The detail is what represents the block outside the list, and folding is a local display matter, so collapsed is left out just as title is. The comment above that method says only that title is dropped, so I extend it to cover both.

Tests should pin down the Parcel round trip for both values of collapsed, with a second value written after the block to prove that the read consumes exactly what was written. They should check that toggleCollapsed leaves the receiver untouched and that applying it twice gives an equal block. For withCollapsedFrom I want a matching id, a missing id, a null id on both sides, and an earlier match that is expanded while the receiver is collapsed. A small Java test that calls the five-argument constructor would guard the overload.

@@ -8,12 +8,21 @@
 import android.os.Parcelable
 import com.zalnerix.common.entities.api.workout.WorkoutBlockDetail
 
-data class WorkoutBlockItem(
+/**
+ * JvmOverloads keeps the constructor that ends with title available to Java callers, which cannot
+ * use the default value of collapsed.
+ */
+data class WorkoutBlockItem @JvmOverloads constructor(
     override var name: String? = null,
     override var id: String? = null,
     override val type: WorkoutItemType = WorkoutItemType.BLOCK,
     override var order: Int = -1,
-    var title: String? = null
+    var title: String? = null,
+    /**
+     * Whether the list shows the block folded. This is local display state and part of equality,
+     * so that a changed value can be noticed when two lists are compared.
+     */
+    var collapsed: Boolean = false
 ) : WorkoutItem, Parcelable {
 
     class Builder {
@@ -39,6 +48,14 @@
             return this
         }
 
+        /**
+         * A block is expanded unless this is called with true.
+         */
+        fun collapsed(collapsed: Boolean): Builder {
+            innerInstance.collapsed = collapsed
+            return this
+        }
+
         fun build(): WorkoutBlockItem {
             return innerInstance
         }
@@ -46,7 +63,7 @@
 
     /**
      * A null name becomes an empty string while id may stay null, type is sent as its numeric id,
-     * and title is dropped.
+     * and title and collapsed are dropped.
      */
     override fun toWorkoutBlockDetail(): WorkoutBlockDetail {
         return WorkoutBlockDetail(
@@ -55,6 +72,27 @@
             type = this.type.idWorkoutItemType,
             order = this.order
         )
+    }
+
+    /**
+     * Returns a copy with the opposite collapsed state. This block stays as it is, so a list that
+     * still holds it can be compared with the new one.
+     */
+    fun toggleCollapsed(): WorkoutBlockItem {
+        return copy(collapsed = !collapsed)
+    }
+
+    /**
+     * Takes over the collapsed state of the block with the same id in an earlier list, since
+     * blocks that are loaded again start expanded. Without a match this block is returned
+     * unchanged. A null id never matches, because all blocks without an id would look the same.
+     */
+    fun withCollapsedFrom(previous: List<WorkoutItem>): WorkoutBlockItem {
+        val match = previous
+            .filterIsInstance<WorkoutBlockItem>()
+            .firstOrNull { id != null && it.id == id }
+            ?: return this
+        return copy(collapsed = match.collapsed)
     }
 
     override fun describeContents(): Int {
@@ -71,6 +109,8 @@
         parcel.writeString(type.name)
         parcel.writeInt(order)
         parcel.writeString(title)
+        // Written as an Int because Parcel.writeBoolean needs API level 29.
+        parcel.writeInt(if (collapsed) 1 else 0)
     }
 
     companion object CREATOR : Parcelable.Creator<WorkoutBlockItem> {
@@ -82,7 +122,8 @@
                 parcel.readString(),
                 WorkoutItemType.valueOf(parcel.readString()!!),
                 parcel.readInt(),
-                parcel.readString()
+                parcel.readString(),
+                parcel.readInt() != 0
             )
         }
 
